Every startSpinner event from JavaScript puts the blocking spinner on screen at once, and the matching stopSpinner takes it down. Many operations finish within a fraction of a second, so the dialog just flickers on and off, which looks broken and briefly blocks touches for no good reason. React screens should be able to choose a short grace period: the spinner appears only if the operation is still running when that time runs out. Screens that set nothing must behave exactly as they do today.

Today onJsUiEvent reacts to two events whose fragment name is "Global". On startSpinner it posts a runnable through getActivity().runOnUiThread that calls progressBar.show(). On stopSpinner it posts a runnable that calls progressBar.dismiss(). Both runnables check progressBar for null first. Nothing sits between the event and the dialog, so the time the dialog stays up equals the time between the two events. When JavaScript wraps a quick call in start and stop, the user sees a full-screen, non-cancelable dialog flash up for a moment. That is the weakness I want to address.

I want a per-screen option for a delay before the dialog appears. A stopSpinner that arrives during the delay cancels the pending show, so the dialog never appears. The default has to be zero, because CLARCTMainFragment, TeacherPotentialProtectorsFragment and UsePowerFragment all extend this class. None of them should change unless they ask for it. A protected long getSpinnerDelayMillis() returning 0 fits the existing pattern: subclasses already supply getMainComponentName and getLaunchOptions through overridable methods.

To make a show cancelable it has to be a posted runnable I can withdraw. A field Handler built on Looper.getMainLooper() allows exactly that: postDelayed to schedule the show and removeCallbacks to withdraw it. The show itself becomes one final Runnable field, showSpinner. It keeps the same null check on progressBar the inline runnable has now. Because it is a single instance, removeCallbacks(showSpinner) reliably finds whatever is queued. Building the handler in the field initializer is safe: the main looper always exists, and the runnable reads progressBar only when it runs, after onCreateView has set it.

The code itself suggests another approach: keep runOnUiThread and check a timestamp or flag when stopSpinner arrives. That cannot work, because the dialog is already showing by then. The decision has to be deferred, and deferring needs something to wait on, which is what the handler provides. I also considered moving all dialog work to spinnerHandler.post and dropping runOnUiThread. I keep runOnUiThread as the outer dispatch instead. On the UI thread it runs the body immediately, while a handler post always queues. Keeping it means the zero-delay path runs in exactly the same order as today.

So the startSpinner branch reads the delay, then on the UI thread removes any pending show. If the delay is positive it posts showSpinner with postDelayed; otherwise it calls showSpinner.run() directly, which is the old behaviour. The stopSpinner branch removes the pending show before the existing null-checked dismiss. The dismiss stays because the dialog may already be up when the delay has passed or is zero.

A second startSpinner while a show is pending removes the queued show and posts a fresh one, so the wait restarts. I accept that. The alternative would be asking whether a callback is pending, and Handler.hasCallbacks is too new to rely on at this minimum SDK. A restarted wait only matters if start events keep arriving faster than the delay, which is not a realistic pattern. If the dialog is already showing, a repeated start just calls show() on a visible dialog, as it does now.

Lifecycle needs care. A delayed show can outlive the view. If onDestroyView dismisses the dialog and a queued showSpinner fires afterwards, it would try to show a dialog over a window that is going away. That can throw or leave a stuck dialog. So onDestroyView calls spinnerHandler.removeCallbacks(showSpinner) right before the existing progressBar.dismiss(), with a comment saying why.

I leave onPause alone. The subscription already stops events there. A pending show that fires while paused is no worse than today, where the show would already have happened before the pause. The comment on setCancelable still holds: only stopSpinner or onDestroyView takes the dialog down.

Example one, with the default delay of 0. A startSpinner event arrives, and 100 ms later a stopSpinner. Today the dialog shows at 0 ms and hides at 100 ms. With the new lines, delay is 0, so the runnable calls showSpinner.run() at 0 ms. At 100 ms the stop branch finds nothing to remove and dismisses the dialog. The observable result is identical, which is the point for the three existing subclasses.

Example two: a subclass overrides getSpinnerDelayMillis to return 300. For the same start at 0 ms and stop at 100 ms, today's code would flash the dialog for 100 ms. The new code posts showSpinner for 300 ms. At 100 ms removeCallbacks withdraws it, the dismiss runs on a dialog that is not showing, and nothing ever appears. If the stop instead arrives at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms. If the view is destroyed at 200 ms with the show still pending, the show is withdrawn and never runs.

Beyond that, the file header and the Javadoc on onJsUiEvent should mention the optional delay and the cancellation, so they keep describing what the code does. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports from android.os. UsePowerFragment overrides onJsUiEvent and TeacherPotentialProtectorsFragment calls super.onJsUiEvent. Both still compile unchanged, since the signature stays as it is. Any subclass that forwards to super picks up the delay only if it overrides the new method.

A test should pin down four things. First, with the default delay, a startSpinner shows the dialog synchronously when delivered on the main thread. Second, with a positive delay, a stopSpinner before the delay runs out leaves the dialog never shown; a Robolectric-style paused looper advanced by less than the delay can check this. Third, advancing past the delay shows the dialog and a later stop dismisses it. Fourth, destroying the view while a show is pending means advancing the looper afterwards shows nothing.

@@ -3,7 +3,8 @@
  * created in onCreateView, and the app starts in onActivityCreated with the subclass's component
  * name and launch options. It is unmounted in onDestroyView. While resumed, the fragment is
  * subscribed on the session event bus, so JavaScript UI events reach onJsUiEvent, which shows or
- * hides a blocking spinner.
+ * hides a blocking spinner. Subclasses may set a delay before the spinner appears, so that short
+ * operations finish without it flashing on screen.
  */
 package com.nordera.android.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
   private ReactInstanceManager mReactInstanceManager;
   private CLAReactRootView mReactRootView;
   private ProgressDialog progressBar;
+
+  /**
+   * Runs delayed spinner shows on the main thread, so a stopSpinner event can withdraw a show that
+   * has not happened yet.
+   */
+  private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      if (progressBar != null)
+        progressBar.show();
+    }
+  };
 
   public abstract String getMainComponentName();
 
@@ -88,7 +105,18 @@
     super.onDestroyView();
     // Pairs with the start in onActivityCreated, which follows each onCreateView.
     mReactRootView.unmountReactApplication();
+    // A show still waiting on its delay must not reach a dialog whose window is going away.
+    spinnerHandler.removeCallbacks(showSpinner);
     progressBar.dismiss();
+  }
+
+  /**
+   * How long a startSpinner event waits before the dialog appears. A stopSpinner event that
+   * arrives within this time cancels the pending show, so quick JavaScript operations never flash
+   * the spinner. Zero shows it at once; subclasses override this to opt in to a delay.
+   */
+  protected long getSpinnerDelayMillis() {
+    return 0;
   }
 
   protected void resetToolbarStyle() {
@@ -117,23 +145,32 @@
   }
 
   /**
-   * Dialog calls are posted to the UI thread because dialogs must be touched there. The null check
-   * covers events that arrive before onCreateView created the dialog.
+   * Dialog calls are posted to the UI thread because dialogs must be touched there. The null checks
+   * cover events that arrive before onCreateView created the dialog. A startSpinner waits
+   * getSpinnerDelayMillis before showing; a stopSpinner within that time cancels the show, so the
+   * dialog never appears.
    */
   public void onJsUiEvent(CLAJsUiEventBusModule.Event event) {
     if (event.getFragmentName().equals("Global")) {
       if (event.getEventName().equals("startSpinner")) {
+        final long delay = getSpinnerDelayMillis();
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (progressBar != null)
-              progressBar.show();
+            // Only one show is ever pending; a second startSpinner restarts the wait.
+            spinnerHandler.removeCallbacks(showSpinner);
+            if (delay > 0) {
+              spinnerHandler.postDelayed(showSpinner, delay);
+            } else {
+              showSpinner.run();
+            }
           }
         });
       } else if (event.getEventName().equals("stopSpinner")) {
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            spinnerHandler.removeCallbacks(showSpinner);
             if (progressBar != null)
               progressBar.dismiss();
           }
